MeasuringTapeView is meant to space its ruler ticks as close as possible to explore_ruler_step, but the tick count it chooses is not always the best one. When the gray ticks are thick compared with that preferred step, it can settle for two ticks per block with an enormous gap. When two counts are nearly tied, it can keep the worse one. It should always use the whole number of ticks per block whose spacing is nearest the preferred step, judged as it is today, whatever dimensions the resources supply. Each block must keep its height and its single blue tick.

findBestPeriod is supposed to return the number of serifs per period whose gap lies closest to serifIdealStep. It begins at 2, computes the gap with calculateSerifStep, multiplies the count by the ratio of that gap to the ideal, rounds, and repeats while isNewStepBetter reports an improvement. As soon as one guess is no better than the one before it, the loop ends and prevConfiguration is returned. The result is therefore the last guess before the first setback, which is not necessarily the best count.

The weakness comes from the thickness of the ticks. Scaling the count by the gap ratio would land on the right answer at once if ticks had no height, but calculateSerifStep also subtracts (currentConfiguration - 1) * graySerifHeight and blueSerifHeight. Apart from rounding, each pass multiplies the distance from the exact count by graySerifHeight / serifIdealStep and flips its sign. With thin gray ticks the guesses close in quickly. Once a gray tick is as thick as the ideal gap, they stop closing in, and above that they move further away with every pass.

A block of 300 with gray and blue both 24 and an ideal gap of 20 shows this. At count 2 the gap is (300 - 24 - 24) / 2 = 126, and its relative error is about 0.84. The next count is 2 * 126 / 20 = 12.6, rounded to 13. Its gap is (300 - 288 - 24) / 13, about -0.92, which gives an error slightly above 1. That is worse than 0.84, so the loop stops and returns 2, leaving a gap of 126 where 20 is wanted. Seven ticks would give 132 / 7, about 18.86.

Thin ticks can produce a smaller miss. Take a block of 51.6, both tick heights 1 and the same ideal of 20. Two ticks give a gap of 24.8, with an error of about 0.194. The next guess is 2 * 1.24 = 2.48, which rounds back to 2, so the step does not improve and 2 is returned. Three ticks would give 16.2, with an error of 0.19, which is slightly better, but that count is never tried.

The formula in calculateSerifStep can be solved for the count directly, so no search is needed. Setting the gap equal to serifIdealStep gives an exact count of (rulerPeriodHeight + graySerifHeight - blueSerifHeight) / (serifIdealStep + graySerifHeight). For any sensible block this numerator is positive, and then the gap only shrinks as the count grows. Every whole count below the exact one gives too wide a gap, every one above gives too narrow a gap, and the nearest on each side beats all the others on that side. Comparing the floor and the ceiling of the exact count is therefore enough to find the best one.

I considered keeping the loop and patching it, either by damping the correction or by trying the neighbours of its final guess. Trying the neighbours does not repair the case above, because the loop ends at 2 and its neighbours 1 and 3 are both far from 7. Scanning every count upward from 1 would be correct, but it needs a stopping rule and does work that one division makes unnecessary. Simply rounding the exact count is tempting too, but the relative error does not switch sides precisely at one half, so both neighbours have to be measured.

I keep the way closeness is judged. isNewStepBetter evaluates the same expression twice, once for each gap, so I reduce it to a function that returns the error of a single gap and let findBestPeriod compare the two results. The expression itself, one minus the smaller of gap and ideal divided by the larger, stays as it is. A negative gap, where the ticks alone overflow the block, still scores above 1, so it loses to any positive gap.

With the new logic, the thick-tick example has an exact count of 300 / 44, about 6.82. The candidates are 6, with a gap of 26 and an error of about 0.23, and 7, with a gap of about 18.86 and an error of about 0.06, so 7 is returned. The example already in the comment, with block 300, gray 2, blue 4 and ideal 20, has an exact count of 298 / 22, about 13.5. Its candidates 13 and 14 give gaps of about 20.9 and 19.3, and 14 is returned, the same count the comment gives for the loop. The 51.6 block has an exact count of about 2.46, and 3 now wins.

A very short block can push the exact count below 1, where the floor is 0 and calculateSerifStep would divide by zero. I clamp both candidates to at least 1, which is the smallest period that still holds a blue tick. A period of 1 means every tick is blue. The present loop can already return 1: a block of 30 with gray 2, blue 4 and ideal 20 moves from a gap of 12 to a gap of 26 and stops there. The new logic returns 1 for that block as well.

Float rounding needs no special handling. If the exact count should be 7 but comes out slightly under or slightly over, 7 is still one of the two candidates, and it wins because its error is practically zero. On an exact tie I return the lower count, so the choice is deterministic.

Some smaller things follow from this. The initial value 2 on period only echoes the loop's starting guess, so period can be a val assigned once in the init block, as serifStep is. The ordering comment there must say that findBestPeriod now divides by serifIdealStep as well as comparing against it. The header and the worked example should describe the direct solution, roundToInt is no longer needed, and ceil and floor come from kotlin.math.

A test should pin the chosen count for the thick-tick block, the near tie, the 300 block with thin ticks and a block short enough to need the clamp. Comparing the result with a brute-force minimum over a range of counts would cover the rest. These members are private, so such a test probably has to supply the dimensions through resources and observe the drawn lines. I also expect the ruler on the real screen to look the same if its gray ticks are thin, but that depends on the actual dimension values and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler of horizontal ticks in which one tick per period is blue and the rest
- * gray. At construction it sums layout dimensions into the height of one repeating block, picks
- * the tick count per block whose spacing lands nearest a preferred step, and fixes that spacing.
+ * gray. At construction it sums layout dimensions into the height of one repeating block, solves
+ * for the tick count that would give exactly a preferred step, keeps whichever whole count next to
+ * it has the nearest spacing, and fixes that spacing.
  * onDraw then walks down from a fixed offset, adding each tick's thickness plus the spacing, until
  * it passes the measured height.
  */
@@ -15,9 +16,10 @@
 import androidx.core.content.ContextCompat
 import io.uacf.gymworkouts.ui.R
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 internal class MeasuringTapeView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
@@ -36,7 +38,7 @@
      */
     private val rulerPeriodHeight: Float = getVirtualItemSize()
 
-    private var period: Int = 2
+    private val period: Int
     private val serifStep: Float
 
     init {
@@ -47,30 +49,28 @@
         bluePaint.color = ContextCompat.getColor(context, R.color.brand_routines_blue)
         grayPaint.color = ContextCompat.getColor(context, R.color.brand_routines_gray)
         serifIdealStep = resources.getDimension(R.dimen.explore_ruler_step)
-        // serifIdealStep must be assigned first because findBestPeriod compares against it;
+        // serifIdealStep must be assigned first because findBestPeriod divides by it and compares
+        // against it;
         // serifStep then depends on the chosen period.
         period = findBestPeriod()
         serifStep = calculateSerifStep(period)
     }
 
-    // Adjusts the number of serifs per period until the spacing stops getting closer to the ideal step.
+    // Picks the number of serifs per period whose spacing is closest to the ideal step.
     private fun findBestPeriod(): Int {
-        // Example with block 300, gray 2, blue 4, ideal 20: counts go 2, 15, 13, 14 with steps
-        // 147, 17.9, 20.9, 19.3; the next count rounds to 14 again, the step does not improve, and
-        // 14 is returned.
-        var currentConfiguration = 2
-        var currentStep = calculateSerifStep(currentConfiguration)
-        var prevStep = Float.MAX_VALUE
-        var prevConfiguration = currentConfiguration
-        while (isNewStepBetter(currentStep, prevStep)) {
-            prevConfiguration = currentConfiguration
-            // Scales the count by the step's ratio to the ideal, so a step that is too wide raises
-            // the count and one too narrow lowers it.
-            currentConfiguration = (currentConfiguration * (currentStep / serifIdealStep)).roundToInt()
-            prevStep = currentStep
-            currentStep = calculateSerifStep(currentConfiguration)
-        }
-        return prevConfiguration
+        // The step only shrinks as the count grows, so the best whole count is always one of the
+        // two neighbours of the exact one.
+        // Example with block 300, gray 2, blue 4, ideal 20: the exact count is 298 / 22, about
+        // 13.5; its neighbours 13 and 14 give steps 20.9 and 19.3, and 14 is returned because
+        // 19.3 is closer.
+        val exactPeriod = calculateExactPeriod()
+        // A very short block gives an exact count below 1, but a period always holds at least its
+        // blue serif.
+        val lowerPeriod = max(1, floor(exactPeriod).toInt())
+        val upperPeriod = max(1, ceil(exactPeriod).toInt())
+        val lowerError = stepError(calculateSerifStep(lowerPeriod))
+        val upperError = stepError(calculateSerifStep(upperPeriod))
+        return if (upperError < lowerError) upperPeriod else lowerPeriod
     }
 
     private fun getVirtualItemSize() = resources.run {
@@ -83,11 +83,13 @@
             getDimension(R.dimen.explore_viewpager_margin)
     }
 
-    private fun isNewStepBetter(
-        currentStep: Float,
-        prevStep: Float
-    ) = abs(1 - min(currentStep, serifIdealStep) / max(currentStep, serifIdealStep)) <
-        abs(1 - min(prevStep, serifIdealStep) / max(prevStep, serifIdealStep))
+    /**
+     * Relative distance of a step from the ideal one: 0 when they match, close to 1 when one is
+     * many times the other, and above 1 for a negative step, where the serifs alone overflow the
+     * block.
+     */
+    private fun stepError(step: Float) =
+        abs(1 - min(step, serifIdealStep) / max(step, serifIdealStep))
 
     private fun serif(canvas: Canvas, offset: Float, blueSerif: Boolean): Float {
         val paint = if (blueSerif) bluePaint else grayPaint
@@ -120,4 +122,12 @@
      */
     private fun calculateSerifStep(currentConfiguration: Int) =
         (rulerPeriodHeight - (currentConfiguration - 1) * graySerifHeight - blueSerifHeight) / currentConfiguration
+
+    /**
+     * Count for which [calculateSerifStep] would give exactly the ideal step, usually not a whole
+     * number. It is the same formula solved for n; for the block above and an ideal step of 20
+     * that is (300 + 2 - 4) / (20 + 2), about 13.5.
+     */
+    private fun calculateExactPeriod() =
+        (rulerPeriodHeight + graySerifHeight - blueSerifHeight) / (serifIdealStep + graySerifHeight)
 }
